A show's schedule is kept as one block of text, and nothing splits it. Every screen that wants the individual showtimes has to split, trim and drop empty lines itself, and each screen may do it a little differently. A show with no schedule, or one made only of blank lines, is also awkward to tell apart from one that has times.

The show should offer its schedule as a list of entries, one per line, with surrounding whitespace and blank lines removed. It should also say plainly whether any entry exists at all. The raw schedule text must stay available exactly as it is today.

The show bean stores the schedule in a single String field, and its comment says so directly: one String holds the whole schedule and nothing here splits or parses it. getSchedule hands that text back unchanged. The detail activity reads it as a plain String, and a separate schedule adapter works with shows too. Any code that wants individual showtimes, to lay them out as rows or to count them, probably has to cut the text up itself. The rules for that are not written down anywhere, so two callers can easily disagree about trailing spaces or empty lines.

The bean is the natural owner of this rule, because it owns the field and already documents what the field holds. I want to add a read-only view of the schedule as entries. Each line of the text becomes one entry, trimmed, and blank lines are skipped. I also want a small yes/no answer for whether there is any entry at all. A screen can then hide an empty schedule section without building the list first and checking its size.

I am deliberately not changing what the schedule field or getSchedule hold. The detail activity still reads the raw String, and the setter still takes whatever it is given, so every existing reader gets exactly what it gets today. I am also not adding a second field that caches the parsed list. The bean is Serializable and goes out as the "show" extra, and a cached list would add state to its serialized form and could drift from the text if setSchedule were called again. Working the entries out on every call from the current field value avoids both problems. Schedules are a handful of lines, so the cost does not matter.

For the line split I accept "\r\n", a lone "\r" and "\n". Text from resources normally uses "\n", but the other two cost nothing to accept and prevent a stray carriage return from ending up inside an entry. I trim each piece and keep it only if something is left. The result is wrapped as unmodifiable, so a caller cannot believe it is editing the schedule through the list. I use explicit generic arguments rather than the diamond form, to stay safe on older Android toolchains.

The edge cases follow from the defaults the header comment describes. A bare show, with a showId of 0 or less, may have a null schedule. For null I return Collections.emptyList() instead of throwing, and hasSchedule then answers false. An empty string splits into a single empty piece, which the blank check drops, so it also gives an empty list. A non-blank schedule with no line breaks at all gives one entry, its trimmed self.

Here are two examples. With the schedule set to "10:00\n12:30\n\n 15:00 ", getSchedule returns that exact text today and still will. The new entry view gives the three entries "10:00", "12:30" and "15:00", and hasSchedule is true. With no schedule set, getSchedule returns null as before, the entry view is an empty list, and hasSchedule is false. Today the only way to learn that is a null check plus an emptiness check in each caller.

Besides the new methods, the field comment is now wrong and has to change: it says nothing splits the schedule, and after this something does. The header comment gets one sentence saying the schedule is kept as set and can also be read line by line. The new code needs imports for ArrayList, Collections and List. The serialized fields stay the same. The default serial version, though, is derived from the class shape, so it changes with new public methods. Since the object probably only travels between activities of one running app, that should not matter.

A test should pin down the null and empty-string cases, trimming of leading and trailing spaces, dropping of blank and whitespace-only lines, "\r\n" input giving clean entries, and that the original text from getSchedule is untouched. It should also check that the returned list rejects add, and that hasSchedule agrees with the emptiness of the list in each of these cases.

@@ -2,11 +2,15 @@
  * Plain serializable bean for one show, filled by setters; areaId and showId default to 0 and the
  * Strings to null. Only a showId above zero means the rest came from resources, so code that reads
  * a show should treat a showId of 0 or less as a bare entry whose text fields may be null.
- * reservation and lottery are independent flags, and both are false by default.
+ * reservation and lottery are independent flags, and both are false by default. The schedule is
+ * kept exactly as set but can also be read as a list of its non-blank lines.
  */
 package kk.tds.waittime.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One show of the show list, handed to TDSShowDetailActivity as the "show" extra. Only shows with
@@ -28,7 +32,8 @@
     private String image;
     private String map;
     /**
-     * One String holds the whole schedule; nothing here splits or parses it.
+     * One String holds the whole schedule, one entry per line. The text stays as it was set;
+     * getScheduleEntries splits it into its trimmed, non-blank lines without changing it.
      */
     private String schedule;
     /**
@@ -133,6 +138,31 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Splits the schedule into its entries, one per line. Each line is trimmed and blank lines are
+     * skipped. Returns an empty list when no schedule is set. The returned list cannot be modified.
+     */
+    public List<String> getScheduleEntries() {
+        if (schedule == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String line : schedule.split("\r\n|\r|\n")) {
+            String entry = line.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Whether the schedule holds at least one non-blank entry.
+     */
+    public boolean hasSchedule() {
+        return !getScheduleEntries().isEmpty();
+    }
+
     public boolean isReservation() {
         return reservation;
     }
